In the company rating card, each branch that compares the positive and negative vote counts sets four layout weights by hand, two for the bars and two for their fillers. The rule that a bar and its filler always share one full track is therefore restated for every side in every case, and one wrong number would silently draw a wrong bar. Please state that rule in a single place, so that each branch only says how full each bar is. The card must look exactly as it does today for every combination of vote counts.

When the card is bound, the code casts the layout params of four views to ConstraintLayout.LayoutParams: the positive bar, its filler, the negative bar and its filler. A when expression then compares rating.countPositive with rating.countNegative, and each of its three branches assigns horizontalWeight on all four objects. After the when, the four objects are assigned back to their views so that a layout pass is requested. That makes twelve weight assignments, although each branch really decides only two numbers.

The cause is that the filler weight is treated as an independent value, when it always follows from the bar weight. A full bar is written as 1f with 0f for its filler, and a shrunk bar is written as a ratio with one minus that ratio for its filler. The existing comment even says that the two weights always sum to 1, but nothing in the code enforces it. Someone who adjusts one branch has to remember to adjust the matching filler, and a slip would compile and simply show a bar of the wrong length.

I want one private function in the holder, setVotesScaleWeight, which takes a bar, its filler and the weight of the bar. It casts both layout params, gives the bar the weight, gives the filler 1f - weight, and assigns both objects back. Each branch then makes two calls, one for the positive side and one for the negative side. The sum rule becomes part of the function, so the comment about it belongs there, together with the remark that assigning the params back is what requests the layout.

I considered collapsing the three branches into one formula that divides each count by the larger one. That is shorter, but 0 against 0 would become a division of zero by zero in floating point, which gives NaN, and Math.max with 0.01f would keep the NaN. The equality branch handles this case today and carries a comment saying that a company with no votes shows both bars full. I prefer to keep the three cases as they are, because they are readable and only the repeated assignments are the problem. I also considered only computing the fillers after the when, but the four casts and the four assignments back would still be spelled out view by view.

With 30 positive and 10 negative votes, the present code gives the positive bar 1f and its filler 0f, while the negative bar gets about 0.333 and its filler about 0.667. With the function, the branch passes 1f for the positive side and the same negativeScaleWeight for the negative side. The fillers come out as 1f - 1f, which is exactly 0f, and as 1f - negativeScaleWeight, which is the expression used now.

The lower limit behaves the same way. For 0 positive and 100 negative votes, the ratio is 0, Math.max raises it to 0.01f, and the positive bar gets 0.01 with 0.99 left for its filler. In that branch I give the ratio a name, positiveScaleWeight, so that it reads like its counterpart in the branch above it. The present code reads the weight back from positiveScaleParams to compute the filler, and this is no longer needed.

The views are still updated in the order positive bar, positive filler, negative bar, negative filler, and each gets its params assigned once per bind, so the number of layout requests does not change. The function can accept plain View parameters, since it only touches layoutParams. It is private to the holder, so the company reviews and profile reviews screens, which construct the delegate with a click callback, are not affected.

A test worth having would bind one holder with equal counts, with 0 against 0, with 30 against 10, with 10 against 30 and with 100 against 0, and check all four weights each time. Binding these in sequence on the same holder matters, because the layout params are mutated in place and every bind must overwrite all four values left by the previous one. Two calls in every branch guarantee that.

@@ -103,47 +103,28 @@
 
             ratingValue.setPositiveOrNegativeColor(rating.value)
 
-            val positiveScaleParams = (ratingPositiveVotesScale.layoutParams as ConstraintLayout.LayoutParams)
-            val positiveScaleSubParams = (ratingPositiveVotesScaleSub.layoutParams as ConstraintLayout.LayoutParams)
-            val negativeScaleParams = (ratingNegativeVotesScale.layoutParams as ConstraintLayout.LayoutParams)
-            val negativeScaleSubParams = (ratingNegativeVotesScaleSub.layoutParams as ConstraintLayout.LayoutParams)
-
             // The larger side fills its scale; the smaller one is shrunk proportionally (at least 1%)
             when {
                 // This case also covers 0 against 0, so a company with no votes shows both bars
                 // full.
                 rating.countPositive == rating.countNegative -> {
-                    positiveScaleParams.horizontalWeight = 1f
-                    positiveScaleSubParams.horizontalWeight = 0f
-                    negativeScaleParams.horizontalWeight = 1f
-                    negativeScaleSubParams.horizontalWeight = 0f
+                    setVotesScaleWeight(ratingPositiveVotesScale, ratingPositiveVotesScaleSub, 1f)
+                    setVotesScaleWeight(ratingNegativeVotesScale, ratingNegativeVotesScaleSub, 1f)
                 }
                 rating.countPositive > rating.countNegative -> {
                     // Example: 30 positive and 10 negative give 10 / 30 ≈ 0.333 for the negative
                     // bar and 0.667 for its filler; 100 against 0 gives 0 raised to the 0.01
                     // floor, leaving 0.99 to the filler.
                     val negativeScaleWeight = Math.max(rating.countNegative / rating.countPositive.toFloat(), 0.01f)
-                    positiveScaleParams.horizontalWeight = 1f
-                    positiveScaleSubParams.horizontalWeight = 0f
-                    negativeScaleParams.horizontalWeight = negativeScaleWeight
-                    // Bar and filler weights always sum to 1, so each side splits its track in
-                    // proportion.
-                    negativeScaleSubParams.horizontalWeight = 1f - negativeScaleWeight
+                    setVotesScaleWeight(ratingPositiveVotesScale, ratingPositiveVotesScaleSub, 1f)
+                    setVotesScaleWeight(ratingNegativeVotesScale, ratingNegativeVotesScaleSub, negativeScaleWeight)
                 }
                 else -> {
-                    positiveScaleParams.horizontalWeight = Math.max(rating.countPositive / rating.countNegative.toFloat(), 0.01f)
-                    positiveScaleSubParams.horizontalWeight = 1f - positiveScaleParams.horizontalWeight
-                    negativeScaleParams.horizontalWeight = 1f
-                    negativeScaleSubParams.horizontalWeight = 0f
+                    val positiveScaleWeight = Math.max(rating.countPositive / rating.countNegative.toFloat(), 0.01f)
+                    setVotesScaleWeight(ratingPositiveVotesScale, ratingPositiveVotesScaleSub, positiveScaleWeight)
+                    setVotesScaleWeight(ratingNegativeVotesScale, ratingNegativeVotesScaleSub, 1f)
                 }
             }
-
-            // The LayoutParams objects were mutated in place; assigning them back calls
-            // requestLayout so the new weights take effect.
-            ratingPositiveVotesScale.layoutParams = positiveScaleParams
-            ratingPositiveVotesScaleSub.layoutParams = positiveScaleSubParams
-            ratingNegativeVotesScale.layoutParams = negativeScaleParams
-            ratingNegativeVotesScaleSub.layoutParams = negativeScaleSubParams
 
             // 270 degrees when expanded, 90 when collapsed.
             val arrowRotation = if (isExpanded) 270f else 90f
@@ -180,5 +161,20 @@
                 ratingParamsLayout.addView(itemView)
             }
         }
+
+        /**
+         * Bar and filler weights always sum to 1, so each side splits its track in proportion.
+         */
+        private fun setVotesScaleWeight(scale: View, scaleSub: View, weight: Float) {
+            val scaleParams = scale.layoutParams as ConstraintLayout.LayoutParams
+            val scaleSubParams = scaleSub.layoutParams as ConstraintLayout.LayoutParams
+            scaleParams.horizontalWeight = weight
+            scaleSubParams.horizontalWeight = 1f - weight
+
+            // The LayoutParams objects were mutated in place; assigning them back calls
+            // requestLayout so the new weights take effect.
+            scale.layoutParams = scaleParams
+            scaleSub.layoutParams = scaleSubParams
+        }
     }
 }
